When a SecurID call fails on I/O, the exception handed to the caller contains only the text of the underlying failure. It does not say which operation or realm was involved, the kind of failure is lost, and some failures arrive with no text at all. The three collection actions also each carry their own copy of the same request handling. Please make every I/O failure name the operation, the realm and the underlying error, with the original failure still reachable, and handle the collection actions in one place. The exception type and successful results must stay the same; the message text will change.

Every contributor-taking method here ends the same way: it catches IOException and throws a ClientErrorException built from ioe.getMessage(). That one string is all that survives. The kind of I/O failure, its stack trace and the operation that was running are dropped at the moment somebody needs them.

This hurts more in this class than it might elsewhere, because the object offers five different requests against one realm: read, update and three collection actions. A script that asks for all types, then for creatable types, and then updates the resource gets the same sort of bare text from any of them, with nothing to tell them apart.

Take getCreatableTypes on an object built for realm /alpha, and suppose the provider throws a SocketTimeoutException with the message "Read timed out". At present the caller gets a ClientErrorException whose message is exactly "Read timed out". With the new code the message is "Could not run action getCreatableTypes on SecurID in realm /alpha: java.net.SocketTimeoutException: Read timed out", and the timeout itself is attached to the exception.

The second example is worse today. If read meets an EOFException created without a message, ioe.getMessage() is null, so ClientErrorException is built from null and the caller learns nothing. The new text for the same realm is "Could not read SecurID in realm /alpha: java.io.EOFException". This is why I append the exception itself and not its message: the string form always begins with the class name and adds the message when there is one.

Using the string form also helps when there is a message but it means little alone. An UnknownHostException commonly carries just the name that could not be resolved, and a bare name reads like noise until the type stands beside it. I considered falling back to the type only when the message is null, but that leaves those cases obscure and adds a branch for no benefit.

The original failure should stay reachable as an object too, so that its stack trace can be printed. The natural tool is a cause, but the only ClientErrorException constructor used in these lines takes a message. Calling initCause afterwards works only if that constructor leaves the cause open; if it passes an explicit null cause upward, initCause throws IllegalStateException, and the caller would get that in place of the real error.

So I attach the failure with addSuppressed. It has no such precondition, it needs nothing new from ClientErrorException, and standard stack traces print suppressed exceptions in full. The price is that getCause gives no more than it does now, so a caller has to look in getSuppressed. If ClientErrorException turns out to have a constructor that takes a cause, switching later means touching a single method.

The duplication is the other half of the problem. getAllTypes, getCreatableTypes and nextdescendents each check the contributor, build an ActionImpl from a response class and a name, call actionCollection with the realm, and translate the IOException. Only the class and the name differ. Improving the error text in three copies would make the repetition worse, so I move that sequence into one generic private method, and each action shrinks to its response class and its name.

I considered going further and pushing read and update through the same path with a small callback type. I decide against it. Their provider calls have different shapes, update has a check on its result straight after the try block, and a callback would need its own interface that declares IOException. Sharing only the translation of the failure gives them the same message format while their flow stays readable.

The generic method relies on actionCollection inferring its result from the action's type parameter. The present calls already pass an ActionImpl of a response type and assign the result to that same type without a cast, so a type variable should probably work equally well. The one thing that could spoil it is a bound on the type parameter of ActionImpl or of actionCollection, and compiling settles that at once.

Several behaviours have to hold. A null contributor is still rejected with "Request contributor must not be null" before any action is built or request made, because the check is the first thing the shared method does. The action names go through character for character, since the server probably dispatches on them. A null action response is still returned as it is. In update, a null result is dealt with after the try block, which I leave alone, so it does not pick up the new wording.

What callers will notice is the message. Code that compares it for equality with the old I/O text stops matching, while code that searches for a fragment usually still finds it, because the old message normally appears at the end of the new one. The type thrown remains ClientErrorException, so existing catch clauses keep working. SecurIDOperationsProvider builds this object from a realm and a resource, and that construction is unaffected.

The class comment at the top has to follow. It says that argument checks and error handling live only in the contributor-taking versions and that the exception is built from the message, and neither statement would be true any longer. The remark in read that only the message text is carried over goes as well. I also want the reason for choosing a suppressed exception written next to the code, since a reader will otherwise be tempted to replace it with initCause.

Tests should use a provider stub that throws a chosen IOException. For each of the five operations they should pin the full message, including the realm, and check that getSuppressed holds the very same exception instance. One case needs an IOException without a message. For the three actions, a further test should confirm that the stub's response comes back untouched, null included, and that a null contributor fails before the stub is called.

@@ -1,10 +1,12 @@
 /*
  * Gives access to the singleton SecurID resource in one realm by forwarding each call to a shared
  * CREST resource provider, always with the realm captured when the object was built. Each
- * no-argument method delegates to its overload with NOOP_CONTRIBUTOR, so argument checks and error
- * handling live only in the contributor-taking versions. Those versions call read, update or
- * actionCollection on the provider and turn any IOException into a ClientErrorException built from
- * its message. The object holds only two final fields and keeps no state between calls.
+ * no-argument method delegates to its overload with NOOP_CONTRIBUTOR. The contributor-taking read
+ * and update check their arguments and call the provider themselves; the three collection actions
+ * all go through performAction, which checks the contributor and calls actionCollection. Any
+ * IOException is turned by requestFailed into a ClientErrorException that names the operation and
+ * the realm, describes the I/O failure and carries it as a suppressed exception. The object holds
+ * only two final fields and keeps no state between calls.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.globalconfig.authentication.modules.securid;
 
@@ -58,8 +60,9 @@
             SecurID resource = resourceProvider.read(realm, requestContributor);
             return resource;
         } catch (IOException ioe) {
-            // Only the message text of the I/O failure is carried into the new exception.
-            throw new ClientErrorException(ioe.getMessage());
+            // The new exception names the operation and the realm, and keeps the I/O failure
+            // attached.
+            throw requestFailed("read", ioe);
         }
     }
 
@@ -83,7 +86,7 @@
            // return value becomes this method's result.
            response = resourceProvider.update(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailed("update", ioe);
         }
 
         // A null from the provider becomes a ClientErrorException, so a normal return from update
@@ -103,18 +106,8 @@
 
     @Override
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // A fresh ActionImpl is built on each call, pairing the response class with the action
-            // name getAllTypes.
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            // The action runs against the realm's collection; the response class fixes the type
-            // returned, and no null check follows.
-            GetAllTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The contributor is checked in performAction, before any request is made.
+        return performAction(GetAllTypesResponse.class, "getAllTypes", requestContributor);
     }
 
     @Override
@@ -125,16 +118,8 @@
 
     @Override
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor) throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Same shape as getAllTypes; only the action name and response class differ.
-            ActionImpl<GetCreatableTypesResponse> action =
-                    new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Same shape as getAllTypes; only the action name and response class differ.
+        return performAction(GetCreatableTypesResponse.class, "getCreatableTypes", requestContributor);
     }
 
     @Override
@@ -145,18 +130,50 @@
 
     @Override
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor) throws ResourceException {
+        // The action name nextdescendents is passed exactly as written here.
+        return performAction(NextdescendentsResponse.class, "nextdescendents", requestContributor);
+    }
+
+    /**
+     * Runs one named action against the SecurID collection of this object's realm. All collection
+     * actions go through here, so they share one argument check and one way of reporting failures.
+     *
+     * @param responseType the class the action's response is read into.
+     * @param actionName the action name, passed to the provider exactly as given.
+     * @param requestContributor the contributor for the request, must not be null.
+     * @return the provider's response as is; there is no null check on it.
+     * @throws ResourceException if the request fails.
+     */
+    private <T> T performAction(Class<T> responseType, String actionName,
+            RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
-            // The action name nextdescendents is passed exactly as written here.
-            ActionImpl<NextdescendentsResponse> action =
-                    new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-            NextdescendentsResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
+            // A fresh ActionImpl is built on each call; the response class fixes the type returned.
+            ActionImpl<T> action = new ActionImpl<>(responseType, actionName);
+            T response = resourceProvider.actionCollection(realm, action, requestContributor);
             return response;
         } catch (IOException ioe) {
-            // Handled the same way as in every other method: only the IOException's message is
-            // kept.
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailed("run action " + actionName + " on", ioe);
         }
     }
 
+    /**
+     * Builds the exception that reports an I/O failure to the caller. It is returned, not thrown,
+     * so that each catch block still visibly ends in a throw.
+     *
+     * @param operation what was being done, worded to fit between "Could not" and "SecurID".
+     * @param failure the I/O failure that stopped the request.
+     * @return the exception to throw.
+     */
+    private ClientErrorException requestFailed(String operation, IOException failure) {
+        // The failure itself is appended, not its message: the message may be null, and some
+        // messages make sense only next to the exception type.
+        ClientErrorException exception = new ClientErrorException(
+                "Could not " + operation + " SecurID in realm " + realm + ": " + failure);
+        // Attached as suppressed because initCause is refused when a constructor has already set
+        // the cause, even to null.
+        exception.addSuppressed(failure);
+        return exception;
+    }
+
 }
